The per-user cache keys are rebuilt by reading the hashed uid again for every single key. If the logged-in user changes while a reset is running, or two resets overlap, some keys can end up tied to one user and the rest to another. Nor is there any way to work out the keys belonging to a user other than the current one, so the previous user's stored entries cannot be found and cleared after a switch. All per-user keys should always come from one uid. The program should be able to tell which uid the current keys belong to and produce the full key set for any given uid.

Today resetUserKeys assigns sixteen static fields one after another. Each one is the Md5Digest.md5 of a fixed label with the result of WeJumpProApp.getHashedUid() appended. The uid is fetched sixteen separate times, and the method is not synchronized. Token calls it whenever it saves or deletes the login, so the uid source really does change at runtime. A reset that starts while the uid is changing can set authStateKey for the old user and resumeOfferInformationKey for the new one. Two overlapping resets can interleave their writes in the same way. Either way the keys no longer describe one user, which is exactly what the per-user comment promises they do.

The second gap is that the labels exist only as literals inside resetUserKeys. Nothing else in the class can rebuild the key set for a given uid. Once Token has reset the keys for a new login, the old user's preference entries still sit under md5(label) plus the old uid, and no code can name those keys to remove them. The class also does not remember which uid its current keys were built from, so a caller about to reset has nothing to compare against.

My plan is to move the labels into one private table, USER_KEY_LABELS, listed in the same order as the field declarations. A public userKeysFor(String hashedUid) returns the sixteen keys for any uid, computed exactly as before. resetUserKeys then reads getHashedUid() once, gets the array from userKeysFor, assigns the fields from it in declaration order, and records the uid in a private keysUid. A synchronized getKeysUid() exposes it. resetUserKeys becomes synchronized as well, so two resets cannot interleave. The table is the single source of the labels, and a cleanup routine gets the same keys the fields hold.

I also considered keeping the sixteen literal assignments and just putting the uid in a local. That fixes the mixed-uid problem, but the labels would then live in two places if userKeysFor also needed them, and the two copies could drift. I also considered building the fields by reflection over the table, but that is heavier than this class deserves. Assigning from the array with a running index keeps each field name visible. The cost is that the table order must match the assignment order, so a comment above the table says so.

Static initialization order now matters. The table is an array, not a compile-time constant, so it only exists once its initializer runs. The static block that calls resetUserKeys comes after the per-user field declarations. If the table were declared below that block, userKeysFor would hit a null array during class load. So the table and keysUid go directly after the per-user field declarations and before the static block, and the comment in the block is updated to say this. cacheDirPath and responseCachePath keep their place after the block, so their dependence on WeJumpProApp.instance is unchanged.

The key values themselves must stay byte for byte the same, because existing saved preferences are stored under them. Take a hashed uid of "abc". Today authStateKey is md5("AUTH_STATE") followed by "abc". With userKeysFor it is md5 of USER_KEY_LABELS[0], which is "AUTH_STATE", followed by "abc", so the value is the same. The null case also matches. Java string concatenation turns a null uid into the text "null" in both versions, so a logged-out state still yields md5("AUTH_STATE") plus "null", and no stored entry moves.

Now take a reset during which the uid source changes from "abc" to "def" partway through. Today the first few fields could carry "abc" and the rest "def". After the change, the uid is read once at the start, so all sixteen fields carry "abc" and keysUid is "abc". A following reset moves them all to "def" together. Readers of the public fields are still unsynchronized, so a thread reading mid-reset can see a mix of the old and the new key set. That is no worse than today, and the public field names stay as they are because many callers read them directly.

The class header comment and the javadoc on resetUserKeys both describe the uid being read per key, and both need rewording. The per-user comment gains a line saying userKeysFor and getKeysUid exist for finding a previous user's entries. Callers need no changes. Every field keeps its name, its value and its static modifier, and resetUserKeys keeps its signature apart from becoming synchronized.

A test should check that userKeysFor returns exactly sixteen entries, one per per-user field. After resetUserKeys, each field should equal the matching entry of userKeysFor(getKeysUid()), which pins the table order against the assignment order. It should also check that userKeysFor("abc")[0] equals md5("AUTH_STATE") followed by "abc", and that a null uid produces the "null" suffix, so the stored key format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache key strings, each the Md5Digest.md5 of a fixed label. Global keys are final and
  * computed at class load. Per-user keys are mutable static fields set by resetUserKeys, first from
- * the static block and again on each later call; each one is the label digest followed by
- * WeJumpProApp.getHashedUid(). Cache paths come from the application instance's cache directory.
+ * the static block and again on each later call; each one is the label digest followed by the
+ * hashed uid, which resetUserKeys reads once per call so that all keys belong to the same user.
+ * userKeysFor builds the same keys for any hashed uid. Cache paths come from the application
+ * instance's cache directory.
  */
 package com.calreria.wejumppro.config;
 
@@ -25,42 +27,80 @@
 	/**
 	 * Per-user keys append the hashed uid of the user logged in now. Token sets them again whenever
 	 * it saves or deletes the login, so another user never reads or writes under the old uid.
+	 * getKeysUid tells which uid the current keys were built from, and userKeysFor gives the keys
+	 * of any uid, for example to find and clear a previous user's entries.
 	 */
 	public static String authStateKey, authStateNameKey, appKefuSharedNameKey, appKefuSharedCountKey,
 			resumeTimeoutNameKey, resumeTimeoutMasterKey, resumeTimeoutApplyKey, resumeTimeoutApprovedKey,
 			resumeTimeoutRejectKey, resumeTimeoutFavKey, xgPushClickNameKey, xgPushClickTabKey,
 			xgPushClickIsXrgKey, xgPushClickUrlKey, xgPushClickResumeStatusKey, resumeOfferInformationKey;
 
+	/**
+	 * Labels of the per-user keys, in the same order as the fields above and as the assignments
+	 * in resetUserKeys. Keep the three in step.
+	 */
+	private final static String[] USER_KEY_LABELS = {
+			"AUTH_STATE", "AUTH_STATE_NAME", "APPKEFU_SHARED_NAME", "APPKEFU_SHARED_COUNT_KEY",
+			"RESUME_TIMEOUT_NAME", "RESUME_TIMEOUT_MASTER_KEY", "RESUME_TIMEOUT_APPLY_KEY",
+			"RESUME_TIMEOUT_APPROVED_KEY", "RESUME_TIMEOUT_REJECT_KEY", "RESUME_TIMEOUT_FAV_KEY",
+			"XG_PUSH_CLICK_NAME", "XG_PUSH_CLICK_TAB_KEY", "XG_PUSH_CLICK_ISXRG_KEY",
+			"XG_PUSH_CLICK_URL_KEY", "XG_PUSH_CLICK_RESUME_STATUS_KEY", "RESUME_OFFER_INFORMATION_KEY" };
+
+	/** The hashed uid the current per-user keys were built from. */
+	private static String keysUid;
+
 	static {
 		// Static initializers run in textual order, so the per-user keys are set after the final
-		// keys above and before cacheDirPath.
+		// keys and the label table above, and before cacheDirPath.
 		resetUserKeys();
 	}
 
 	/**
-	 * The uid is read once per key. For example, authStateKey becomes the digest of "AUTH_STATE"
-	 * directly followed by the current hashed uid, with no separator.
+	 * The uid is read once per call, so every key belongs to the same user. For example,
+	 * authStateKey becomes the digest of "AUTH_STATE" directly followed by that hashed uid, with no
+	 * separator.
 	 */
-	public static void resetUserKeys() {
-		authStateKey= Md5Digest.md5("AUTH_STATE")+WeJumpProApp.getHashedUid();
-		authStateNameKey= Md5Digest.md5("AUTH_STATE_NAME")+WeJumpProApp.getHashedUid();
-		appKefuSharedNameKey = Md5Digest.md5("APPKEFU_SHARED_NAME")+WeJumpProApp.getHashedUid();
-		appKefuSharedCountKey= Md5Digest.md5("APPKEFU_SHARED_COUNT_KEY")+WeJumpProApp.getHashedUid();
+	public static synchronized void resetUserKeys() {
+		String hashedUid = WeJumpProApp.getHashedUid();
+		String[] keys = userKeysFor(hashedUid);
+		int i = 0;
+		authStateKey = keys[i++];
+		authStateNameKey = keys[i++];
+		appKefuSharedNameKey = keys[i++];
+		appKefuSharedCountKey = keys[i++];
 
-		resumeTimeoutNameKey = Md5Digest.md5("RESUME_TIMEOUT_NAME")+WeJumpProApp.getHashedUid();
-		resumeTimeoutMasterKey= Md5Digest.md5("RESUME_TIMEOUT_MASTER_KEY")+WeJumpProApp.getHashedUid();
-		resumeTimeoutApplyKey= Md5Digest.md5("RESUME_TIMEOUT_APPLY_KEY")+WeJumpProApp.getHashedUid();
-		resumeTimeoutApprovedKey= Md5Digest.md5("RESUME_TIMEOUT_APPROVED_KEY")+WeJumpProApp.getHashedUid();
-		resumeTimeoutRejectKey= Md5Digest.md5("RESUME_TIMEOUT_REJECT_KEY")+WeJumpProApp.getHashedUid();
-		resumeTimeoutFavKey= Md5Digest.md5("RESUME_TIMEOUT_FAV_KEY")+WeJumpProApp.getHashedUid();
+		resumeTimeoutNameKey = keys[i++];
+		resumeTimeoutMasterKey = keys[i++];
+		resumeTimeoutApplyKey = keys[i++];
+		resumeTimeoutApprovedKey = keys[i++];
+		resumeTimeoutRejectKey = keys[i++];
+		resumeTimeoutFavKey = keys[i++];
 
-		xgPushClickNameKey = Md5Digest.md5("XG_PUSH_CLICK_NAME")+WeJumpProApp.getHashedUid();
-		xgPushClickTabKey= Md5Digest.md5("XG_PUSH_CLICK_TAB_KEY")+WeJumpProApp.getHashedUid();
-		xgPushClickIsXrgKey= Md5Digest.md5("XG_PUSH_CLICK_ISXRG_KEY")+WeJumpProApp.getHashedUid();
-		xgPushClickUrlKey= Md5Digest.md5("XG_PUSH_CLICK_URL_KEY")+WeJumpProApp.getHashedUid();
-		xgPushClickResumeStatusKey= Md5Digest.md5("XG_PUSH_CLICK_RESUME_STATUS_KEY")+WeJumpProApp.getHashedUid();
+		xgPushClickNameKey = keys[i++];
+		xgPushClickTabKey = keys[i++];
+		xgPushClickIsXrgKey = keys[i++];
+		xgPushClickUrlKey = keys[i++];
+		xgPushClickResumeStatusKey = keys[i++];
 
-		resumeOfferInformationKey= Md5Digest.md5("RESUME_OFFER_INFORMATION_KEY")+WeJumpProApp.getHashedUid();
+		resumeOfferInformationKey = keys[i++];
+		keysUid = hashedUid;
+	}
+
+	/**
+	 * Builds the per-user keys for the given hashed uid, in the order of the per-user fields. Each
+	 * is the digest of its label followed by the uid, exactly as resetUserKeys stores them.
+	 */
+	public static String[] userKeysFor(String hashedUid) {
+		String[] keys = new String[USER_KEY_LABELS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = Md5Digest.md5(USER_KEY_LABELS[i]) + hashedUid;
+		}
+		return keys;
+	}
+
+	/** Returns the hashed uid the current per-user keys were built from. */
+	public static synchronized String getKeysUid() {
+		return keysUid;
 	}
 	
     /**
